The server-rule tests show that rules from the server folder replace the classpath rules. None of them checks that the object passed under "tiss" actually reaches those rules as the `tiss` global. The DRL header and `fire` both depend on that binding, so a test should pin it down.

Today `fire` wraps the message in a singleton map under the key "tiss". `rulesInServerDir` writes a DRL header that declares `global java.util.List results` and `global Object tiss`. The comment in `fire` says the key matches that global. The server-rule tests only use `results`, though. `serverRulesReplaceClasspathRules` adds a fixed 9999 result and never reads `tiss`. `exceptionInConsequenceReachesCaller` and `rulesThatDontCompileAreRefused` pass "" and ignore it. So if `RuleManager` stopped binding map entries to globals, no test would notice, even though the classpath rules probably read the message through that global.

I want a server rule whose result depends on the value of `tiss`. The consequence builds a `RuleResult` and sets its code to `tiss.toString()`. I use `toString()` rather than a cast because the header declares the global as `Object`, and a plain string message then round-trips unchanged. I could assert this with the classpath rules instead, but their results mix several conditions. A server rule with an empty `when` fires exactly once and isolates the binding.

Take `fire("abc")` as the example. The rule fires once, so the test expects one result with code "abc". If the global were left unbound, `tiss` would be null and `toString()` would throw inside the consequence. By the behaviour the last test pins, that would come out as `TissConsequenceException`, so the new test would fail loudly rather than pass by accident. If a different object were bound, the code would differ from "abc". The test reuses `rulesInServerDir`, so the temporary folder and the `@After` cleanup of `jboss.server.home.dir` apply as they do for the other server tests.

The class comment lists what the server-rule tests check. It needs one more clause saying that the message reaches those rules as the `tiss` global. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests RuleManager.fireTissRules end to end, handing it the message under the key "tiss". The
  * first tests check results from the classpath rules. The rest write a DRL file and a change-set
  * under conf/rules in a temporary folder and point jboss.server.home.dir at it. They then check
- * that those rules are used instead of the classpath rules, that a DRL that does not compile is
- * refused with IllegalArgumentException, and that an exception thrown in a consequence reaches the
- * caller as TissConsequenceException.
+ * that those rules are used instead of the classpath rules, that the message reaches those rules as
+ * the tiss global, that a DRL that does not compile is refused with IllegalArgumentException, and
+ * that an exception thrown in a consequence reaches the caller as TissConsequenceException.
  */
 package com.melratro.foundationws.tissws.rule;
 
@@ -119,6 +119,18 @@
 		assertEquals("9999", results.get(0).getCode());
 	}
 
+	@Test
+	public void messageReachesServerRulesAsTissGlobal() throws Exception
+	{
+		// The consequence copies the tiss global into the result code, so the code shows which
+		// object the rules received under the key "tiss". An unbound global would be null and
+		// make the consequence throw.
+		rulesInServerDir("rule \"Global\" when then RuleResult r = new RuleResult(); r.setCode(tiss.toString()); results.add(r); end");
+		List<RuleResult> results = fire("abc");
+		assertEquals(1, results.size());
+		assertEquals("abc", results.get(0).getCode());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rulesThatDontCompileAreRefused() throws Exception
 	{
